When the search history is empty, the history card still shows the "clear history" button, with a zero-height list underneath it. Tapping it sends a clear request when there is nothing to clear. The card should hide both the button and the list when there are no saved keywords. Because views are recycled, it should show them again when a later history has entries. A clear tap that finds the history already empty should not be passed to the handler again. The section should also disappear as soon as a clear tap leaves the history empty.

Right now `build` takes the card's history list and looks up the clear button and the nested `MaterialListView`. It sets the list's height to `AbViewUtil.scaleValue(context, 98) * historyList.size()` and fills it with one `SearchGoodsHistoryItemCard` per keyword. Nothing in `build` looks at whether the list is empty. An empty history takes the same path: the height becomes 0 and no rows are added. The existing comment says as much ("an empty history gives a height of 0"). The `textView_clean_history` click listener is still installed, and the button keeps whatever visibility the layout or an earlier build gave it.

So with no saved keywords, the user sees a clear-history button over nothing. Tapping it forwards `(v, card)` to the parent card's listener. The outer handler then runs its clear logic on an empty history. That is the defect: the card offers an action that has no meaning in that state, and the handler gets a request it has to cope with.

Setting the height to 0 is not enough to hide the section. The list is still laid out, along with any padding or margins it has. The button has no height change at all. The clean fix is visibility. When the history has entries, the button and the list are `VISIBLE`. When it is empty, both are `GONE`. Both must be set on every build, in both directions. The view is recycled, so a view last built for an empty history would otherwise keep both children hidden when it is reused for a non-empty one. I'll put this in one small private method that takes a boolean and applies the same visibility to both views. The two can then never disagree, and the click listener can call the same method.

I could instead leave the button visible and only disable it. But a disabled "clear history" label over an empty block still takes space and looks broken. Hiding the whole section matches what the user expects. I could also hide the whole card item view. In a RecyclerView, though, a `GONE` item view is not reliably collapsed, and this class only owns its two children. Hiding the children keeps the change inside the file's own job.

The click listener also has a timing gap. The `historyList` field is the same list object the card returned from `getHistoryList()`. The outer handler probably clears the history in place when it receives the clear tap. The card is not rebuilt until the adapter rebinds it. Until then the button stays visible, and a second tap forwards another clear. So the listener checks `historyList.isEmpty()` first. If the list is already empty, the listener hides the section and returns without forwarding. After forwarding, it checks again. If the handler emptied the list in place, it hides the section at once instead of waiting for a rebind. If the handler replaces the list with a new object, the field still points to the old, non-empty list. Nothing is hidden early in that case, and the next `build` sorts it out. That matches today's behaviour, so nothing regresses.

Two examples. With three keywords at a scale of 1, the list is 294 pixels tall with three rows, both views are visible, and a clear tap is forwarded. All of that is the same as today. With an empty history, today the list gets height 0, the button is shown, and a tap sends `(v, card)` to the handler. After the change, the height is still computed as 0, the button and list are both `GONE`, and no tap can reach the handler. Row taps are untouched. Each row still forwards its own item card through the parent's listener, so the handler still tells rows and the clear button apart by the card argument.

Edge cases. A null history list still fails as it does now. `isEmpty()` and `size()` both dereference it, and guarding that is not what this task is about. The `NotScale` tag, the `listView.clear()` before refilling, and the order of rows all stay as they are. The rows are still built while the list is hidden. For an empty history that is no rows anyway, so no extra work happens.

Comments need to follow. The class header should say that an empty history hides the section. The height comment's example for the empty case should say the 0 height now comes with a hidden list. The `historyList` field deserves a note that it is the card's own list, read at click time. The click listener now depends on that.

A test should pin down a few cases. Building with an empty list leaves both the button and the list `GONE`. Building the same view again with a non-empty list makes both `VISIBLE`, with the right height and row count. A clear tap on a view whose list has been emptied in place does not reach the parent listener and leaves the section hidden. A clear tap with entries still reaches the listener with the parent card as the argument.

Callers see two differences. The clear button no longer appears for an empty history. A clear tap is no longer forwarded once the history list it was built from is empty. Everything else the handler receives stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the search history as a card: a clear-history button above a nested MaterialListView with
  * one SearchGoodsHistoryItemCard per saved keyword. build sizes the inner list to hold every row
- * and refills it from the card's history list. It sends the clear button's click and each row's
+ * and refills it from the card's history list. When the history is empty, build hides both the
+ * button and the list rather than offering a clear over nothing, and a later build with keywords
+ * shows them again. It sends the clear button's click and each row's
  * click to the parent card's button listener, so one outside handler deals with all of them. The
  * handler tells them apart by the card argument: the clear button passes this
  * SearchGoodsHistoryCard, while a row passes its own item card.
@@ -29,6 +31,10 @@
     private Context context;
     private TextView textView_clean_history;
     private MaterialListView listView;
+    /**
+     * The card's own history list, read again when the clear button is tapped so that a list the
+     * handler has already emptied is not cleared a second time.
+     */
     private ArrayList<String> historyList;
     /**
      * Same object as the card passed to build. The anonymous listeners read it at click time, so
@@ -59,9 +65,13 @@
         historyList = card.getHistoryList();
         textView_clean_history = (TextView) findViewById(R.id.textView_clean_history);
         listView = (MaterialListView) findViewById(R.id.listview);
+        // An empty history has nothing to clear and no rows to show, so both views are hidden. A
+        // recycled view that was last built empty gets them back here once keywords exist.
+        showHistory(!historyList.isEmpty());
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Gives the list a fixed height of one scaled 98-unit row per entry. For example, three
-        // keywords at a scale of 1 give 294 pixels, and an empty history gives a height of 0.
+        // keywords at a scale of 1 give 294 pixels; an empty history gives a height of 0 on a list
+        // that is hidden anyway.
         params.height = AbViewUtil.scaleValue(context, 98) * historyList.size();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         listView.setLayoutParams(params);
@@ -74,7 +84,18 @@
         textView_clean_history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing left to clear: the handler has probably emptied this same list already and
+                // the card has not been rebuilt yet, so the tap is not sent on again.
+                if (historyList.isEmpty()) {
+                    showHistory(false);
+                    return;
+                }
                 searchGoodsHistoryCard.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
+                // If the handler cleared the list in place, hide the section at once instead of
+                // leaving the button and rows up until the next build.
+                if (historyList.isEmpty()) {
+                    showHistory(false);
+                }
             }
         });
 
@@ -93,4 +114,14 @@
         }
 
     }
+
+    /**
+     * Shows or hides the clear button and the nested list together. Both are set either way,
+     * because a recycled view keeps whatever visibility its previous build left on it.
+     */
+    private void showHistory(boolean hasHistory) {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        textView_clean_history.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
 }
